The guide pager's adapter base lets observers register for data-set changes, but nothing ever tells them that anything changed. The registration is dead weight: when an adapter's page list changes at runtime, for example when getCount grows or shrinks, an attached pager is never informed and keeps showing stale pages. Subclasses need a supported way to announce that their data changed, under the usual pager-adapter name notifyDataSetChanged, so that registered pagers are notified. The documentation should also say when a subclass calls it and how it relates to getItemPosition. Nothing else about the adapter's behaviour should change.

The base class holds a `DataSetObservable` in the field `observable` and offers package-private `registerDataSetObserver` and `unregisterDataSetObserver`, which pass straight through to `registerObserver` and `unregisterObserver`. That is the only use of the observable. Nothing calls `notifyChanged` or `notifyInvalidated` on it, and no subclass can, because the field is private. So any observer that a pager registers is stored and then never called.

That is a real gap, not a missing nicety. The inline comment in `getItemPosition` already describes behaviour "when the data changes": it returns `POSITION_UNCHANGED`, -1, to say that an item keeps its position. The class plainly expects a change notification to exist, and the return value only matters once a pager has been told to re-check its items. Today there is no way to trigger that path. The adapters built on this class, the top, bottom and image pager adapters in the welcome guide activity, override `getCount`, `instantiateItem` and friends. If any of them changes its backing data, the pager probably keeps its old page count and views until it is rebuilt.

The fix is a public `notifyDataSetChanged()` that calls `observable.notifyChanged()`. I make it public rather than protected or package-private for two reasons. It matches the name and visibility that Android's own pager adapter uses, so anyone porting code or reading it will recognise it. And code that owns an adapter, not only the adapter itself, may need to announce a change after it mutates a shared list. I do not expose the observable itself or add a separate invalidation method. The pager contract here only needs "data changed", and `notifyInvalidated` would bring in semantics that no observer in this package is likely to handle.

While I am in this code, I make `observable` final. It was never reassigned. If it were, observers already registered on the old instance would silently stop receiving the new notifications, which is exactly the failure being fixed. Marking it final states that invariant and costs nothing. It changes no behaviour.

I also update the comments that the new method makes incomplete. The class Javadoc gains a sentence saying that subclasses call `notifyDataSetChanged()` when their data changes. The `getItemPosition` Javadoc says it is asked after that notification, so the default of `POSITION_UNCHANGED` reads in context. The comment on `registerDataSetObserver` says that registered observers hear of changes through the new method. The existing inline comment in `getItemPosition` about -1 stays true and stays as it is.

Edge cases are few. With no observers registered, `notifyChanged` iterates over an empty list and does nothing, so calling the method early or on a detached adapter is harmless. `DataSetObservable` walks its observers from last to first under its own lock. That means an observer that unregisters itself inside `onChanged` does not break the loop. The method should be called on the main thread, after the data has actually been changed, because a pager reacting to it will probably call `getCount` and `instantiateItem` immediately. I say so in the Javadoc rather than enforcing it, to match how the rest of this class documents its contract. The register and unregister methods keep their current behaviour, including the `IllegalStateException` that `DataSetObservable` throws for a double registration or an unknown observer.

For a concrete case, take an adapter whose `getCount` moves from 3 to 4 after a list append, with one pager observer registered. Under the current lines, nothing can reach that observer. Its `onChanged` is called zero times, and the pager probably still believes there are 3 pages. Under the new lines, the subclass calls `notifyDataSetChanged()` after the append, and `onChanged` runs exactly once, giving the pager a chance to read 4 from `getCount`. With two observers registered and one then unregistered, a single notification reaches only the remaining one.

A test in the same package should register a `DataSetObserver` with a counter, call `notifyDataSetChanged()` and assert one `onChanged` call and no `onInvalidated` call. After `unregisterDataSetObserver`, a further notification must leave the counter unchanged. A call with no observers at all must simply return. Existing subclasses need no change to compile or to behave as today. They gain the ability to call the method and keep their current behaviour when they do not.

@@ -8,11 +8,12 @@
 
 /**
  * Adapter for the pager in this package. Each ViewGroup overload forwards to its View overload, so
- * a subclass may override either form.
+ * a subclass may override either form. When the data behind the adapter changes, the subclass calls
+ * {@link #notifyDataSetChanged()} so that every registered observer learns of it.
  */
 public abstract class PagerAdapterBase {
 
-	private DataSetObservable observable = new DataSetObservable();
+	private final DataSetObservable observable = new DataSetObservable();
 
 	static final int POSITION_UNCHANGED = -1;
 
@@ -113,7 +114,8 @@
 	}
 
 	/**
-	 * Default is {@link #POSITION_UNCHANGED}.
+	 * Asked for the pager's items after {@link #notifyDataSetChanged()}. Default is
+	 * {@link #POSITION_UNCHANGED}.
 	 */
 	public int getItemPosition(Object object) {
 		// -1 tells the pager that an item keeps its position when the data changes.
@@ -129,7 +131,17 @@
 	}
 
 	/**
-	 * Package-private, so only classes in this package can register observers.
+	 * Tells every registered observer that the data behind this adapter has changed, so that a pager
+	 * can read {@link #getCount()} again and ask {@link #getItemPosition(Object)} for its items. Call
+	 * it on the main thread after the data has been changed.
+	 */
+	public void notifyDataSetChanged() {
+		this.observable.notifyChanged();
+	}
+
+	/**
+	 * Package-private, so only classes in this package can register observers. Registered observers
+	 * are told of changes through {@link #notifyDataSetChanged()}.
 	 */
 	void registerDataSetObserver(DataSetObserver observer) {
 		this.observable.registerObserver(observer);
